The dashboard's chapter loading handles partial failure badly. The two chapter requests share one fallback, so if the second request fails, a list the first request fetched successfully is thrown away and replaced by the cached copy, or by nothing when no cache exists.

On top of that, the user's progress is only shown when the chapter list is available. A signed-in user whose chapter request fails and who has no cache sees the login overlay and no progress at all.

Each list should fall back on its own. Progress should depend only on whether a user is stored.

Today the chapter task's background step makes two requests in a row inside a single try block. The first request fills allChapters from the chapters endpoint and the second fills allOnlyChapters from the only-chapters endpoint. Any exception from either request lands in the same catch. That catch overwrites both fields with whatever Globals has cached. The comment in that catch already admits the consequence: when the second request fails, a freshly fetched allChapters is discarded in favour of the cached one.

This is not just wasteful. The cache for one list may be older than the other, or missing entirely. If the app has never saved a chapters list, fetchAllChapters probably returns null. A good network answer is then replaced by nothing.

The effects reach the post-execute step. A null allChapters triggers showServiceError, leaves the tests carousel empty and skips the "View all tests" count. All of this happens even though the server answered that request correctly.

The second problem sits at the end of onPostExecute. The progress block is guarded by allChapters != null && userDTO != null. Nothing inside that block actually reads allChapters. It reads the user's counters, and in one spot allOnlyChapters, which has its own null check. So the chapter-list half of the condition does no work except to send a signed-in user into the else branch. That branch makes the overlay visible, with its login button on top, and disables viewAllScores.

In practice, take a user who is stored in Globals but is offline on a fresh install, or whose chapter request fails with nothing cached. That user is shown the login prompt as if signed out. Figures that are already in memory in userDTO, such as tests passed, videos watched, last score and difference, are never drawn.

For the fetching, the fix I want is to give each request its own try and its own fallback. A failure of the only-chapters request then touches only allOnlyChapters, and a failure of the chapters request touches only allChapters.

The two requests are identical apart from the path. So I will move the exchange-and-deserialize sequence into a small private method on the task. It takes the path after REST_ENDPOINT and returns the deserialized list, letting any exception propagate. Both calls then read as one line each, and each sits in its own try/catch.

The method declares throws Exception. The original catch already caught Exception broadly, so whatever the rest template or JsonUtil.deserialize throw keeps being handled the same way. The URLs, query strings, HTTP method and entity stay exactly as they are. The requests still run in sequence on the same background thread, and the return value is still null.

I considered keeping a single try and only tracking which field had already been assigned before the exception, then falling back just for the unassigned one. That works, but it depends on the order of statements inside one try block and is easy to break when someone reorders the requests. Two independent blocks say what is meant directly. They also remove the need for the apologetic comment in the catch, which I will replace with one that states the new guarantee.

For the overlay, I will reduce the guard to userDTO != null. Once that guard no longer requires allChapters, I have to check what inside the block can now run with missing lists. Everything uses userDTO except chapterLeft, which uses allOnlyChapters.size() under its own null check. Before, allOnlyChapters could already be null inside the block when the cache held one list and not the other. In that case chapterLeft simply kept whatever the layout put there.

Now that the block runs for any stored user, leaving a stale layout text there is more visible. So I will add an else that computes the remainder from userDTO.totalNumberOfChapterTests() minus the passed count. That is the same total the chapter progress bar right above already divides by, so the bar and the label agree when the list is absent. When allOnlyChapters is present, the existing text and arithmetic are kept untouched.

I will also correct the comments that the change makes false. The file header currently says a task falls back when a request fails; it should say each request falls back on its own and that progress depends on a stored user. The field comment on the two lists should note that they are loaded independently. The userDTO comment should say that it alone decides the overlay. The comment above the progress guard currently says figures need both the chapter list and a user, and will be rewritten.

The error reporting stays as it is: showServiceError still fires when either list ends up null. The saving to Globals is unchanged. The status block is still made visible at the end whichever branch ran. The question-of-the-day task is not involved.

Consider a worked case. Suppose the chapters request returns, say, 14 entries, and the only-chapters request throws. The cache holds 13 chapters and 12 only-chapters from an earlier run. Today the tests button reads "View all tests (13)" from the stale cache, and the stale 13 are saved back over nothing newer. With the change, it reads "View all tests (14)", the carousel shows the fresh list, and only the video, podcast and slide parts come from the 12 cached only-chapters.

A second case is the same failure with an empty cache. Today both fields end up null, the error shows, nothing renders, and the overlay covers a signed-in user's progress. With the change, the tests carousel renders from the fresh 14, but the "View all tests" count is still skipped because it is only set when allOnlyChapters is present. The error still shows because allOnlyChapters is null, and the progress block is drawn. Suppose the user has passed 4 of 12 chapter tests by their own total: the label reads "Only 8 left" through the new fallback.

A test should cover three things. First, a failure of the second request leaves the first request's list as returned rather than the cached one. Second, a failure of the first request still lets the second list come from the network. Third, with a stored user and both lists null, the overlay is gone, viewAllScores stays enabled, and chapterLeft is computed from the user's own total. It should also confirm that with no stored user the overlay is still shown and viewAllScores is disabled, whatever the lists contain.

@@ -3,9 +3,10 @@
  * activities, and starts two background tasks: one loads the chapter lists and one loads the
  * question of the day from the REST endpoint. Each task writes its result into fields of the
  * fragment in doInBackground, then reads them in onPostExecute on the main thread to fill
- * carousels, counters and progress bars. When a request fails, a task falls back to the copies
- * kept in Globals, and it writes any list or question it ends up with back to Globals. The user's
- * progress comes from the UserDTO read once from Globals when the view is created.
+ * carousels, counters and progress bars. When a request fails, that request alone falls back to
+ * the copy kept in Globals, and the task writes any list or question it ends up with back to
+ * Globals. The user's progress comes from the UserDTO read once from Globals when the view is
+ * created, and it is shown whenever a user is stored, whether or not the chapter lists arrived.
  */
 package com.beldelor.fragments;
 
@@ -83,8 +84,9 @@
 	private RecyclerView.LayoutManager podcastsScrollLayoutManager;
 	
 	/**
-	 * Read once in onCreateView and not refreshed in onResume. When it is null, the overlay stays
-	 * visible and the progress figures are not filled.
+	 * Read once in onCreateView and not refreshed in onResume. It alone decides whether the
+	 * overlay is hidden: when it is null, the overlay stays visible and the progress figures are
+	 * not filled, and otherwise they are filled even if the chapter lists are missing.
 	 */
 	private UserDTO userDTO;
 	/**
@@ -95,7 +97,8 @@
 	/**
 	 * Written by DashboardTasks in doInBackground and read in its onPostExecute. allChapters
 	 * drives the tests carousel and count, and allOnlyChapters drives the video, podcast and slide
-	 * carousels and totals.
+	 * carousels and totals. Each list is requested, and replaced from the cache on failure,
+	 * independently of the other.
 	 */
 	private List<ChapterDTO> allChapters;
 	private List<ChapterDTO> allOnlyChapters;
@@ -381,9 +384,10 @@
 				Globals.getInstance().saveAllOnlyChapters(allOnlyChapters);
 			}
 			
-			// Progress figures need both the chapter list and a stored user. Otherwise the else
-			// branch keeps the overlay, with its login button, on top and disables viewAllScores.
-			if(allChapters != null && userDTO != null) {
+			// Progress figures come from the stored user alone, so they are drawn whether or not
+			// the chapter lists arrived. Without a user the else branch keeps the overlay, with its
+			// login button, on top and disables viewAllScores.
+			if(userDTO != null) {
 				overlay.setVisibility(View.GONE);
 				
 				// Only a count of exactly 1 takes the singular wording. Zero reads "0 chapter
@@ -397,9 +401,12 @@
 				// on the progress bar.
 				chapterProgressBar.setProgress(Util.percentage(userDTO.numberOfChapterTestsPassed(), userDTO.totalNumberOfChapterTests()));
 				// The count left is the number of "only chapters" minus the number of tests
-				// passed. For example, 12 chapters with 4 passed gives "Only 8 left".
+				// passed. For example, 12 chapters with 4 passed gives "Only 8 left". Without that
+				// list, the user's own chapter test total is used, as for the progress bar above.
 				if(allOnlyChapters != null) {
 					chapterLeft.setText("Only " + (allOnlyChapters.size() - userDTO.numberOfChapterTestsPassed()) + " left");
+				} else {
+					chapterLeft.setText("Only " + (userDTO.totalNumberOfChapterTests() - userDTO.numberOfChapterTestsPassed()) + " left");
 				}
 
 				if(userDTO.numberOfVideosWatched() == 1) {
@@ -459,26 +466,34 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// Both requests run in sequence on this background thread. The lists are only
+			// assigned here, and the views are touched only in onPostExecute. Each request has
+			// its own fallback, so a failure of one never replaces the list the other returned.
 			try {
-                // Both requests run in sequence on this background thread. The lists are only
-                // assigned here, and the views are touched only in onPostExecute.
-                ResponseEntity<String> responseEntity = Globals.getInstance().getRestTemplate().exchange(Globals.getInstance().REST_ENDPOINT + "meta/chapters?from=DASHBOARD&subject=pmp",
-                    HttpMethod.GET, NetworkUtil.getEntity(null), String.class);
-				allChapters = JsonUtil.deserialize(responseEntity.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
-				responseEntity = Globals.getInstance().getRestTemplate().exchange(Globals.getInstance().REST_ENDPOINT + "meta/only-chapters?from=DASHBOARD&subject=pmp",
-                    HttpMethod.GET, NetworkUtil.getEntity(null), String.class);
-                allOnlyChapters = JsonUtil.deserialize(responseEntity.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
-            } catch(Exception e) {
+				allChapters = fetchChapters("meta/chapters?from=DASHBOARD&subject=pmp");
+			} catch(Exception e) {
 				// Fall back to the locally cached chapters
 				allChapters = Globals.getInstance().fetchAllChapters();
-				// Any exception from either request replaces both lists, so a failure in the
-				// second request also discards a freshly fetched allChapters in favour of the
-				// cached one.
+			}
+			try {
+				allOnlyChapters = fetchChapters("meta/only-chapters?from=DASHBOARD&subject=pmp");
+			} catch(Exception e) {
+				// Fall back to the locally cached "only chapters"
 				allOnlyChapters = Globals.getInstance().fetchAllOnlyChapters();
 			}
 			
 			// The returned string is never used. The outcome travels through the fields instead.
 			return null;
+		}
+
+		/**
+		 * Requests one chapter list from the given path under REST_ENDPOINT and deserializes it.
+		 * Any failure is left to the caller, which decides on the cached fallback.
+		 */
+		private List<ChapterDTO> fetchChapters(String path) throws Exception {
+			ResponseEntity<String> responseEntity = Globals.getInstance().getRestTemplate().exchange(Globals.getInstance().REST_ENDPOINT + path,
+					HttpMethod.GET, NetworkUtil.getEntity(null), String.class);
+			return JsonUtil.deserialize(responseEntity.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
 		}
 	}
 
